A feature-usage event that gets rejected or sent half-filled gives no hint about what is wrong with it. IsValidEvent answers yes or no, and it checks only the name. A null component type, an end time before the start time, a negative duration or a blank name all go unnoticed until someone reads the telemetry. The event should be able to list, in plain words, every problem it can see in its own fields, plus a one-line summary suitable for a log. What IsValidEvent accepts today must not change.

The class is a plain data holder. The constructors fix the name, the component type and the optional start and end times, and set the template to "Internal.FeatureUsageEvent". Everything else arrives through setters or the public fields. The only self-check is IsValidEvent, which returns !StringUtils.isEmpty(EventName). Its own comment spells out the consequence: "Search" passes, null and "" fail, a blank " " passes, and no other field is looked at.

The tracking code in the program sends the event only when IsValidEvent is true. When it is false, the event is silently not sent, and nothing says why. When it is true, the rest of the fields go out as they are. That code also calls getComponentType().toString(), so a null component type probably surfaces as a NullPointerException far from where the event was built. A duration of -3 or NaN is turned into a string and sent. An end time earlier than the start time is sent as two unrelated strings. The event already holds everything needed to notice these problems. It just has no way to say so.

So this is a diagnostics gap in the class's own job: describing a feature-usage event. I want a method that returns a list of human-readable problems, empty when nothing is wrong, and a companion that folds that list into one line a caller can log. Both are purely informational. The tempting alternative is to tighten IsValidEvent, for example to also reject a null component type or a blank name. That would change which events get tracked, and existing callers rely on today's yes/no. The documented behaviour that " " still passes would become false. I keep IsValidEvent exactly as it is and put the richer judgement beside it.

I also considered logging from inside the setters, for example a warning when setDuration gets a negative value. The class has no logger. A data contract that writes to a log whenever a field is assigned is surprising, and it would fire during ordinary step-by-step construction, when the object is briefly incomplete. A check that the caller asks for at the moment of sending is the better fit.

The checks follow the fields in a fixed order, so the output is stable and easy to assert in a test. For the name, null, empty and blank are reported separately. That way the message says which case it is, and the blank case, which IsValidEvent lets through, is still flagged. Next is a null ComponentType. For the times, both null is fine, because that is what the two-argument constructor produces. Only one of them set is reported, since a span with one end missing is almost certainly a forgotten setter call. When both are set, an EndDateTime that is before StartDateTime is reported with both values printed via Date.toString. Equal times are allowed, because Date.before is strict.

For Duration, NaN and infinity are reported first as "not a finite number". This has to be a separate branch, because NaN < 0 is false and would otherwise slip through. A negative finite value is reported as negative. Zero is fine. It is the field's default and a legitimate value. I deliberately do not compare Duration with the gap between the two times. The setDuration comment says the value is stored as given and not derived from the times, and nothing in the class says what unit it is in, so any such comparison would be a guess. Finally, an empty TemplateType is reported. It can only become empty through setTemplateType, since the constructor always sets it, but the tracking code forwards it as a property, so an empty one is worth pointing out.

The summary method calls the list method and prefixes the event name in quotes. It joins the issues with "; " using StringUtils.join, which commons-lang3 already provides. When there are no issues it says "no issues". With a null name the prefix reads 'null' through ordinary string concatenation, which is acceptable in a diagnostic and avoids a special case.

Take the constructor call that the test suite uses for the rejected case: new FeatureUsageEvent("", ComponentType.Web). Today IsValidEvent returns false and that is all anyone learns. After the change IsValidEvent still returns false. The issue list contains exactly "EventName is empty", and the summary reads "FeatureUsageEvent '': EventName is empty". The component type is set, both times are null, Duration is 0.0 and the template is the constructor's default, so nothing else is listed.

A second case: new FeatureUsageEvent("Search", ComponentType.Web) followed by setDuration(1.5). IsValidEvent is true before and after, the issue list is empty, and the summary is "FeatureUsageEvent 'Search': no issues". If the same event instead had setDuration(-1.5) and a start of 10:00 with an end of 09:00 on the same day, IsValidEvent would still be true. The list would hold the end-before-start message followed by "Duration is negative: -1.5", in that order.

Imports: the list needs java.util.ArrayList and java.util.List next to the existing java.util.Date. StringUtils.isBlank and StringUtils.join come from the commons-lang3 class the file already imports. I use explicit ArrayList<String> to match the plain style of the file. Names follow the file's existing getX convention.

Several comments need updating so they do not mislead. The file header says IsValidEvent checks only the name. That stays true, but it should mention the fuller check. The IsValidEvent comment should point to where the other fields are judged. The setDuration comment should say that odd values are reported but still stored. I also document that setComponentType and setTemplateType accept null or empty values without complaint and that the diagnostics list them, so nobody mistakes the setters for validators.

Tests should pin down a few things. A fully valid event gives an empty list and the "no issues" summary. Null, "" and " " names give their three distinct messages, and IsValidEvent still returns true for " ". A null component type is listed. Exactly one time set is listed, and which one is named. End before start is listed while equal times are not. NaN and negative durations give different messages, and zero gives none. The order of messages is stable when several problems occur together.

@@ -3,11 +3,15 @@
  * copies of name, duration, component URI, times, role, Xcv and component type. Construction fixes
  * the name, the component type and the optional times, and sets the template to
  * Internal.FeatureUsageEvent. Other fields are filled through setters or the public fields, and
- * IsValidEvent checks only the name.
+ * IsValidEvent checks only the name. getValidationIssues and getValidationSummary describe, for
+ * diagnostics only, every problem they can see across the fields; they never change what
+ * IsValidEvent accepts.
  */
 package org.Lanberio.DataContracts;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +75,7 @@
     }
     /**
      * Stored as given; nothing here derives it from StartDateTime and EndDateTime.
+     * A negative or non-finite value is still stored, and getValidationIssues reports it.
      */
     public void setDuration(double Duration)
     {
@@ -90,6 +95,9 @@
     {
         return TemplateType;
     }
+    /**
+     * Accepts null or "" as given; getValidationIssues reports an empty template.
+     */
     public void setTemplateType(String TemplateType)
     {
         this.TemplateType = TemplateType;
@@ -135,6 +143,9 @@
     {
         return ComponentType;
     }
+    /**
+     * Accepts null as given; getValidationIssues reports a null component type.
+     */
     public void setComponentType(ComponentType componentType)
     {
         ComponentType = componentType;
@@ -142,13 +153,85 @@
 
     /**
      * StringUtils.isEmpty counts null and "" as empty. So "Search" is valid, null or "" is not,
-     * and a blank " " still passes. No other field is checked.
+     * and a blank " " still passes. No other field is checked here; getValidationIssues
+     * describes the remaining fields without changing this result.
      */
     public boolean IsValidEvent()
     {
         return !StringUtils.isEmpty(EventName);
     }
 
+    /**
+     * Lists every problem found in the event, in a fixed order: name, component type, times,
+     * duration, template. An empty list means nothing was found. This is diagnostic only; a
+     * blank name is listed here even though IsValidEvent still passes it.
+     */
+    public List<String> getValidationIssues()
+    {
+        List<String> issues = new ArrayList<String>();
+
+        if (EventName == null)
+        {
+            issues.add("EventName is null");
+        }
+        else if (EventName.isEmpty())
+        {
+            issues.add("EventName is empty");
+        }
+        else if (StringUtils.isBlank(EventName))
+        {
+            issues.add("EventName is blank");
+        }
+
+        if (ComponentType == null)
+        {
+            issues.add("ComponentType is null");
+        }
+
+        if (StartDateTime == null && EndDateTime != null)
+        {
+            issues.add("EndDateTime is set but StartDateTime is null");
+        }
+        else if (StartDateTime != null && EndDateTime == null)
+        {
+            issues.add("StartDateTime is set but EndDateTime is null");
+        }
+        else if (StartDateTime != null && EndDateTime.before(StartDateTime))
+        {
+            issues.add("EndDateTime " + EndDateTime + " is before StartDateTime " + StartDateTime);
+        }
+
+        if (Double.isNaN(Duration) || Double.isInfinite(Duration))
+        {
+            issues.add("Duration is not a finite number: " + Duration);
+        }
+        else if (Duration < 0)
+        {
+            issues.add("Duration is negative: " + Duration);
+        }
+
+        if (StringUtils.isEmpty(TemplateType))
+        {
+            issues.add("TemplateType is empty");
+        }
+
+        return issues;
+    }
+
+    /**
+     * One line for logs: the event name followed by the issues from getValidationIssues joined
+     * with "; ", or "no issues" when the list is empty.
+     */
+    public String getValidationSummary()
+    {
+        List<String> issues = getValidationIssues();
+        if (issues.isEmpty())
+        {
+            return "FeatureUsageEvent '" + EventName + "': no issues";
+        }
+        return "FeatureUsageEvent '" + EventName + "': " + StringUtils.join(issues, "; ");
+    }
+
 
 
 }
